The friend request list pages badly. If loading the next page fails, the page counter has already moved on, so the next pull-up skips that page for good. A failed pull-down also resets the counter even though the old list is still on screen. Pull-up stays available after the last page has arrived, and two requests can overlap and be merged with the wrong replace-or-append choice. A new intent also rebuilds the whole screen just to reload. Paging should keep an accurate position, stop at the end of the list, and run one request at a time.

Today the activity keeps two pieces of paging state, `num` and `isFirstData`, and changes both before each request goes out. A pull-down sets `num = 1` and `isFirstData = true`. A pull-up runs `num++` and sets `isFirstData = false`. Both then call `initData`, which hands `num` and `size` to `BaseBus.getInstance().requestFriend`. The handler reads `isFirstData` only when the answer comes back, and passes it to `friendRequestAdapter.setData`.

The first weakness is that `num` is committed before anything is known about the request. Take 45 requests and a page size of 20. Page 1 loads. On the first pull-up `num` becomes 2, and suppose that request answers with code 17. The handler shows the toast and stops the spinner, but `num` stays at 2. The next pull-up raises it to 3 and asks for page 3, so entries 21 to 40 never appear unless the user pulls down. A failed pull-down has a milder version of the same fault. The screen may still show three pages while `num` already says 1, so the next pull-up asks for page 2 and appends it a second time.

The second weakness is that the list never learns it has ended. The mode is always `PullToRefreshBase.Mode.BOTH`, so with 45 entries the third page returns 5 rows and pulling up still asks for page 4, then 5, and so on. Each empty answer also clears the `"1000"` preference and posts the red-dot event again.

The third weakness is the shared `isFirstData` flag. If a second request starts while one is in flight, the flag holds whatever the latest request wrote. When the older answer arrives it is merged with the wrong replace-or-append choice. `onNewIntent` makes this easy to hit. It can fire while a pull is loading, and it also calls `initView` again, which runs `loadingWidget()` and `actionBar(...)` a second time, builds a fresh adapter from the `data` field, and registers the listeners again. All of that only to reload page 1.

My plan is to split "the page that is loaded" from "the page being asked for". `num` becomes the last page that arrived successfully, and a new `pendingNum` holds the page of the request in flight. One private `requestPage(int page, boolean reset)` becomes the only place a request starts. It returns early if `isLoading` is set. Otherwise it sets `isLoading`, records `pendingNum` and sets `isFirstData = reset`, then calls `BaseBus` exactly as before. The handler copies `pendingNum` into `num` only on code 16. On 17 or 0, `num` keeps its value, so the failed page is asked for again on the next pull-up. In the 45-entry example, the failed page-2 request leaves `num` at 1 and the retry asks for page 2.

End of list is detected from the page itself. After a successful answer, `hasMore` becomes `data.size() >= size`. After handling, the handler sets the mode to `BOTH` when `hasMore` is true and to `PULL_FROM_START` otherwise. With 45 entries the third page returns 5 rows, `hasMore` turns false and pulling up is switched off. A later pull-down that returns a full first page turns it back on. I set the mode after `onRefreshComplete`, so the header and footer are not reconfigured while the refresh state is still active. On failure `hasMore` is left alone, so a failure changes nothing about whether pull-up is allowed.

When the total is an exact multiple of 20, the last full page still leaves `hasMore` true. The pull-up after it returns an empty list. I do not want that empty page to move `num` forward, so `num` is committed only when `isFirstData` is set or the list has entries. In that case `num` stays on the last page with rows and `hasMore` becomes false. If `msg.obj` is null, the size checks treat it as an empty page. I still pass it to `setData` unchanged, because the adapter's handling of null is not mine to change here.

I considered a request counter to tell stale answers from fresh ones. `BaseBus` answers through a plain `Handler` with only `what` and `obj`, so there is nothing to tag a request with. Running one request at a time is the honest alternative.

That leaves the question of what to do with a request that arrives while one is running. A pull-up during loading, or after the end, is dropped. Its spinner still has to stop, and calling `onRefreshComplete` from inside the refresh callback is unreliable with this library. So a small `finishRefreshLater` posts that call through the existing `handler`. A reset request (pull-down or new intent) during loading is not dropped. It sets `reloadPending`. When the current answer has been handled, the handler clears the flag and calls `requestPage(1, true)` instead of ending the spinner, so the pull-down indicator stays up until the fresh first page arrives. The in-flight answer is still applied first, but the reload replaces it because `isFirstData` is true for the new request.

`initData` is public, and other code, probably the adapter, may call it to refresh. Today it requests the current `num` with the current `isFirstData`. I keep exactly that by making it `requestPage(num, isFirstData)`. The first load in `onCreate` is therefore unchanged: page 1, appended into the empty adapter. After a successful pull-up to page 3, both versions request page 3 with append. Another new behaviour is that a call made while something is loading is ignored, unless it is a reset, and after a failed request `num` names the last page that loaded rather than the failed one.

For `onNewIntent` I call `super.onNewIntent(intent)` and then `requestPage(1, true)`, and I drop the second `initView`. The views, adapter and listeners from `onCreate` are still in place. The list stays visible until page 1 replaces it, instead of going blank with a new adapter. If a request is in flight, the reload queues behind it. The comment there, the field comment and the header comment all describe the old flow through `initData` and the rebuild, so I rewrite them to match.

The handler's shared tail stays in the same order where it matters. `isLoading` is cleared and `loadingWidget.JudgeEmpty` runs for every code, as before. `onRefreshComplete` still runs for every code unless a reload is queued. The preference reset and the `"friend_request_red_dot"` post still happen on every successful page, which the existing comment already says.

A test should pin down several cases. A failed pull-up followed by a successful one asks for the same page number twice. A short page switches the mode to `PULL_FROM_START`, and a full page after a pull-down restores `BOTH`. An empty page after a full one leaves `num` unchanged. A pull-down during a pull-up ends with exactly one replace of page 1 and a stopped spinner. A new intent reloads page 1 into the existing adapter instead of a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming friend requests in a pull-to-refresh list that pages through them 20 at a time.
- * Pulling down resets to page 1 and pulling up asks for the next page; both go through initData to
- * BaseBus, which answers through the handler. On a successful load the handler fills the adapter,
- * clears a stored flag and posts the friend_request_red_dot event. For every message it updates
- * the empty view and ends the pull animation.
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one that loaded; both
+ * go through requestPage to BaseBus, which answers through the handler. Only one request runs at a
+ * time, a page number is kept only once that page has arrived, and pulling up is switched off once
+ * a page comes back short. On a successful load the handler fills the adapter, clears a stored flag
+ * and posts the friend_request_red_dot event. For every message it updates the empty view and ends
+ * the pull animation, unless a reload was asked for meanwhile, which then starts at once.
  */
 package com.obsafen.starsshoot.ui.contact;
 
@@ -40,13 +42,22 @@
 	private List<FriendRequest> data;
 
 	/**
-	 * num is the 1-based page and size the page length; isFirstData goes to setData and is true
-	 * after a pull-down or new intent, false after a pull-up and false for the first load in
-	 * onCreate.
+	 * num is the last 1-based page that loaded successfully and size the page length. pendingNum is
+	 * the page of the request in flight; it only becomes num once its answer arrives, so a failed
+	 * page is asked for again on the next pull instead of being skipped. isFirstData goes to setData
+	 * and is true for a pull-down or new intent, false after a pull-up and false for the first load
+	 * in onCreate.
 	 */
 	private int num = 1;
+	private int pendingNum = 1;
 	private int size = 20;
 	private boolean isFirstData = false;
+	/** True while a request is in flight; no second one starts until it is answered. */
+	private boolean isLoading = false;
+	/** Whether the last successful page was full, so another page may follow. */
+	private boolean hasMore = true;
+	/** Set when a reload from page 1 is asked for while another request is in flight. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +97,54 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				num = 1;
-				isFirstData = true;
-				initData();
+				requestPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				num++;
-				isFirstData = false;
-				initData();
+				if (isLoading || !hasMore) {
+					finishRefreshLater();
+					return;
+				}
+				requestPage(num + 1, false);
 			}
 		});
 		loadingWidget.setEmptyTxt("暂时没有请求,快去点右上角加好友去吧.");
 	}
 
+	/**
+	 * Asks again for the page last loaded, with the current isFirstData, as it always has.
+	 */
 	public void initData() {
-		BaseBus.getInstance().requestFriend(context, handler, num, size);
+		requestPage(num, isFirstData);
+	}
+
+	/**
+	 * Starts the request for one page. While another request is in flight a reset is remembered and
+	 * run after it, and any other request is dropped.
+	 */
+	private void requestPage(int page, boolean reset) {
+		if (isLoading) {
+			if (reset) {
+				reloadPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		pendingNum = page;
+		isFirstData = reset;
+		BaseBus.getInstance().requestFriend(context, handler, page, size);
+	}
+
+	/** Ends a pull that starts no request; posted so it runs after the refresh callback returns. */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv_friend_request.onRefreshComplete();
+			}
+		});
 	}
 
 	public Handler handler = new Handler() {
@@ -111,6 +153,13 @@
 			if (16 == msg.what) {
 				List<FriendRequest> data = (List<FriendRequest>) msg.obj;
 				friendRequestAdapter.setData(data, isFirstData);
+				// An empty page after a full one only shows that the list has ended, so num stays on
+				// the last page that had entries.
+				boolean hasEntries = data != null && !data.isEmpty();
+				if (isFirstData || hasEntries) {
+					num = pendingNum;
+				}
+				hasMore = data != null && data.size() >= size;
 				// The flag under key "1000" is cleared and the event posted on every successful
 				// page, including later pages.
 				SharePreferenceHelp.getInstance(context).setBooleanValue("1000", false);
@@ -120,20 +169,26 @@
 			} else if (0 == msg.what) {
 				ToastUtils.showLongToast("" + msg.obj);
 			}
-			// These two calls run for all codes, so a failure still ends the refresh spinner and
-			// updates the empty text.
+			// On a failure num and hasMore keep their values, so the same page is asked for again.
+			// The empty text is updated for all codes; the refresh spinner ends for all codes unless
+			// a reload was asked for meanwhile, which then runs under the same spinner.
+			isLoading = false;
 			loadingWidget.JudgeEmpty(friendRequestAdapter.getCount());
+			if (reloadPending) {
+				reloadPending = false;
+				requestPage(1, true);
+				return;
+			}
 			lv_friend_request.onRefreshComplete();
+			lv_friend_request.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	};
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Rebuilds the views and reloads from page 1.
-		num = 1;
-		isFirstData = true;
-		// initView builds a new adapter and attaches the listeners again before the reload.
-		initView();
-		initData();
+		super.onNewIntent(intent);
+		// Reloads from page 1 into the existing adapter; a request already in flight is answered
+		// first and the reload follows it.
+		requestPage(1, true);
 	}
 }
